Every classification request carries the complete text of the field, even when the selection is a single word in a very long document. The classifier needs only the selection and some text around it, so a long document makes each request needlessly expensive and may make it too large for a classifier in another process. Requests should carry the whole selection with a limited amount of text on each side. Where possible, that text should not begin or end in the middle of a word. Short texts must be sent as today, and stored results must still describe the caller's own text and range.

The request in `classifyCached` is built directly from the arguments: `TextClassification.Request.Builder` receives `text` as it is, together with `PackedRange.start(range)` and `PackedRange.end(range)`. Nothing limits the length of `text`. The size of a request therefore depends on the size of the document, although the question is only about the selected range.

The platform classifier probably runs its model in a system service, so the request text has to be copied into another process. Such calls have a size limit, and long before that limit the copying is wasted work. A classifier uses the surrounding text to decide what a selection is, for example an address or a date, and text thousands of characters away adds very little to that decision. The cost also recurs, because every new selection in the same document sends the whole text again.

I want the request to contain the selection plus a bounded amount of context on each side. The natural place for this is the construction of the request, which I move into a private `buildRequest`. The alternative is to trim in the callers, but `classifyCached` is called from more than one place, and each caller would then have to translate offsets. The stored result would also hold a shortened text that no longer equals the text in the editor.

That last point decides what must not change. The cache check compares `range` and `text` with the values in the cached result, and `toResult(text, range, classification)` receives the caller's own values. I keep passing the full text and the original range there, and only the request sees the shortened text. If the shortened text went into the result, a repeated call for a long document would never match the cache. The offsets would also be wrong for anyone who compares them with the editor's selection.

Comparing the whole text has one consequence: an edit far outside the context still causes a new classification. I accept that. The cached result must describe the current text, and a match on the context alone would leave a result with an outdated text and possibly outdated offsets. I state this in the comment at the check, because the two notions of text could otherwise be confused.

For the limit I choose 500 characters on each side. That covers several sentences, which is ample for recognising an entity, and it keeps the context at 1000 characters at most. The limit applies to the context and not to the selection. A user who selects a long passage is asking about that passage, and cutting it would classify something that was not selected. A very long selection therefore still produces a large request, and I consider that a separate question.

Cutting at exactly 500 characters would often split a word, and a fragment at the edge could mislead the model or its language detection. `contextStart` therefore looks for whitespace from the cut towards the selection, and `contextEnd` does the same from the other side. Both search at most 50 positions, so at least 450 characters of context remain in any case where a cut happens. Moving towards the selection, and never away from it, keeps 500 a true upper bound.

Some texts have no whitespace near the cut, such as a long URL or text in a language written without spaces. In that case the cut stays where the limit puts it, with one correction. If it falls between the two halves of a surrogate pair, it moves one position towards the selection, so that the request never contains half a character. I considered `BreakIterator` for real word boundaries, but it needs a locale and more setup, and whitespace is sufficient for text that only serves as context.

Take a text of 20000 characters with the selection from 10000 to 10012. Today the builder receives all 20000 characters and the offsets 10000 and 10012. With the new code the first cut is at 9500. If the first whitespace from there is at index 9506, the context starts at 9507. On the other side the cut is at 10512, and if the nearest whitespace going back is at 10509, the context ends there. The builder then receives 1002 characters and the offsets 493 and 505, which mark the same twelve characters.

Now take a text of 300 characters with the selection from 10 to 20. The start is not beyond 500, so `contextStart` returns 0, and only 280 characters follow the selection, so `contextEnd` returns the length. `buildRequest` then passes `text` itself without calling `subSequence`, and the offsets remain 10 and 20. This request equals today's request, so nothing changes for ordinary input fields. The default locales still come from `buildLocales()` in both cases.

The index arithmetic needs care at the edges. `contextStart` reads `text[i - 1]`, which is safe because a cut happens only when the start is at least 501, so the smallest `i` is 1. `contextEnd` reads `text[limit]`, which is safe because more than 500 characters follow the selection at that point. `buildRequest` relies on the start lying before the end, which the request builder requires anyway. `SelectionClassifier` also builds a `TextSelection` request of its own from the full text. That request is not affected here and may deserve the same treatment later.

A test should use a fake `TextClassifier` that records the request. It should check that the characters between the request's start and end index equal the selected characters, for selections at the beginning, in the middle and at the end of a long text. The boundary deserves its own cases: a start of 500 must keep everything before the selection, while a start of 501 must cut. Further cases are a text without whitespace and a cut inside a surrogate pair. Finally, a second identical call on a long text must not reach the classifier, which shows that the stored text and range are still the caller's.

@@ -2,7 +2,8 @@
  * Runs Android text classification on a text and a packed range, and keeps the latest
  * ClassificationResult in a state holder. classifyText returns early for empty text or a collapsed
  * range, then switches to the scope context and calls classifyCached with the current classifier.
- * classifyCached skips work when the cached result matches the input. Otherwise it classifies and
+ * classifyCached skips work when the cached result matches the input. Otherwise it classifies the
+ * selection with a limited amount of the text around it, cut by contextStart and contextEnd, and
  * stores the result only if no newer request started in the meantime. toResult loads the action
  * icons, and buildLocales picks the request locales.
  */
@@ -17,6 +18,16 @@
 import java.util.Locale
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * The most characters of surrounding text that a request carries on each side of the selection.
+ */
+private const val MAX_CONTEXT_CHARS = 500
+
+/**
+ * How many positions to search for whitespace, from a cut towards the selection.
+ */
+private const val MAX_SNAP_CHARS = 50
 
 internal class TextClassifierHelper(
     private val scope: Navigator,
@@ -64,7 +75,8 @@
             // then discards its result.
             requestGeneration = ++generation
             val cached = result.value
-            // Same text and range were already classified
+            // Same text and range were already classified. This compares the whole text, not only
+            // the part that was sent to the classifier.
             if (cached != null &&
                 PackedRange.sameRange(range, cached.range) &&
                 text == cached.text
@@ -75,13 +87,7 @@
             mutex.unlock()
         }
 
-        val classification = classifier.classifyText(
-            TextClassification.Request.Builder(
-                text,
-                PackedRange.start(range),
-                PackedRange.end(range)
-            ).setDefaultLocales(buildLocales()).build()
-        )
+        val classification = classifier.classifyText(buildRequest(text, range))
         val newResult = toResult(text, range, classification)
         mutex.lock()
         try {
@@ -92,6 +98,26 @@
         }
     }
 
+    /**
+     * Builds a request with the whole selection and at most MAX_CONTEXT_CHARS characters on each
+     * side of it. The offsets in the request are relative to the shortened text.
+     */
+    private fun buildRequest(text: CharSequence, range: Long): TextClassification.Request {
+        val start = PackedRange.start(range)
+        val end = PackedRange.end(range)
+        val from = contextStart(text, start)
+        val to = contextEnd(text, end)
+        // A short text is passed on as it is
+        val requestText =
+            if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        return TextClassification.Request.Builder(requestText, start - from, end - from)
+            .setDefaultLocales(buildLocales())
+            .build()
+    }
+
+    /**
+     * Expects the caller's full text and range, not the shortened ones of the request.
+     */
     fun toResult(
         text: CharSequence,
         range: Long,
@@ -110,6 +136,33 @@
     }
 
     /**
+     * Index of the first character to send for a selection that begins at start.
+     */
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        if (start <= MAX_CONTEXT_CHARS) return 0
+        val limit = start - MAX_CONTEXT_CHARS
+        for (i in limit until limit + MAX_SNAP_CHARS) {
+            if (text[i - 1].isWhitespace()) return i
+        }
+        return if (splitsSurrogatePair(text, limit)) limit + 1 else limit
+    }
+
+    /**
+     * Index after the last character to send for a selection that stops before end.
+     */
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        if (text.length - end <= MAX_CONTEXT_CHARS) return text.length
+        val limit = end + MAX_CONTEXT_CHARS
+        for (i in limit downTo limit - MAX_SNAP_CHARS + 1) {
+            if (text[i].isWhitespace()) return i
+        }
+        return if (splitsSurrogatePair(text, limit)) limit - 1 else limit
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
+    /**
      * Uses every configured locale in order; without a list, uses only the first locale of the
      * current provider.
      */
